The cart test helper can only put one piece of each goods in the cart, so nothing checks that the total multiplies a line's price by its quantity. A line holding several pieces should be buildable and its total verified.

The private cart helper signs a new user in and reads its long arguments as (productId, goodsId) pairs. For each pair it calls DataManager.addToCart(goodsId, 1, productId, 0) and then opens CartActivity. The 1 is fixed, and the helper's own doc says "one piece each". So every cart these tests build has single-piece lines. A total of ¥398.00 for goods 3 and 10 is then only the sum of two prices. The tests never check whether the cart multiplies a line's price by its count.

I want a way to choose the piece count without changing the existing calls. A plain overload cart(String, int, long...) next to cart(String, long...) would clash. A call such as cart("13712000021", 106, 3, 128, 10) starts with an int literal and fits both signatures in the varargs phase, so it would resolve to the more specific int overload and take 106 as the piece count. So I am adding a separately named cartOf(phone, pieces, lines...) that holds the real work and passes pieces to addToCart. cart keeps its signature and doc and just calls cartOf with 1. The two existing tests therefore still call addToCart with a count of 1 and get the same carts as today.

The new test uses its own phone number, 13712000023, as each test does. It builds a cart with two pieces of goods 3 (product 106). Goods 3 is worth 139, as the other tests show. Today the helper cannot build a two-piece line. With the new helper the total should read ¥278.00, and after the test unchecks that only row through fl_cart_edit it should read ¥0.00. I am not asserting the pay button's count here. The existing comment says it counts checked rows, and a quantity test should not depend on whether it also counts pieces. The odd-length caveat still holds, now in cartOf.

The header comment says "One test … The other …", which stops being true once there are three tests. I am rewording that sentence to mention the quantity test.

@@ -2,8 +2,9 @@
  * Checks the cart screen's selection and total rules against carts filled through
  * DataManager.addToCart rather than through the UI. The cart helper signs in, adds each
  * (productId, goodsId) pair once, then opens CartActivity. One test toggles a row and select-all
- * and reads the select-all box, the total and the pay button's count. The other takes a goods off
- * sale in ShopServer's store, reopens the cart and checks where that line now shows. Each test
+ * and reads the select-all box, the total and the pay button's count. Another fills one line with
+ * two pieces and checks the total counts both. The last takes a goods off sale in ShopServer's
+ * store, reopens the cart and checks where that line now shows. Each test
  * signs in with its own phone number.
  */
 package com.evnerel.saifurong.feature.goods;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void theTotalCountsEveryPieceOfALine() {
+        // Two pieces of goods 3 at 139 each make the one line worth 278.
+        AppDriver app = cartOf("13712000023", 2, 106, 3);
+        assertEquals("¥278.00", text(app, "tv_cart_total_price"));
+
+        // Unchecking that only line leaves nothing counted.
+        GoodsSteps.row(app, 0, R.id.fl_cart_edit).performClick();
+        app.settle(800);
+        assertEquals("¥0.00", text(app, "tv_cart_total_price"));
+    }
+
+    @Test
     public void goodsTakenOffSaleShowInTheDeletedListOnly() {
         // The finally block puts goods 11 back on sale even when an assertion fails, so a failure
         // here does not leave it off sale for whatever reads the store next.
@@ -97,6 +110,11 @@
 
     /** A new user whose cart holds these (productId, goodsId) lines, one piece each, at the cart screen. */
     private static AppDriver cart(String phone, long... lines) {
+        return cartOf(phone, 1, lines);
+    }
+
+    /** As cart, but each line holds the given number of pieces. */
+    private static AppDriver cartOf(String phone, int pieces, long... lines) {
         AppDriver app = new AppDriver();
         app.signIn(phone);
         // lines is read in pairs. An odd-length argument throws ArrayIndexOutOfBoundsException on
@@ -104,7 +122,7 @@
         for (int i = 0; i < lines.length; i += 2) {
             // A Throwable answer from await fails the test here, at the add, instead of later at a
             // wrong total.
-            assertFalse(app.await(DataManager.getInstance().addToCart(lines[i + 1], 1, lines[i], 0)) instanceof Throwable);
+            assertFalse(app.await(DataManager.getInstance().addToCart(lines[i + 1], pieces, lines[i], 0)) instanceof Throwable);
         }
         app.launch(new Intent(app.current(), CartActivity.class));
         app.settle(800);
